The pre-order ignore block lists one row per basket item, but a screen that shows it has no way to learn which product the user taps. The only tap the block handles itself is the one that toggles the section. We want a host to be able to ask to be told which basket item was tapped, so that it can, for example, open that product. It must work whether the host asks before or after the rows are filled in, and be possible to turn off again. Hosts that don't ask must see no change.

The view has one click listener of its own, `expandedListener`, and all it does is call `expandableLayout.toggle()`. The product rows are inflated inside `bind`, handed their item and currency, and added to `productLayout`. After that the view keeps no link between a row and the `BasketItem` it shows, and it offers nothing a host could register with. A host that wants to react to a product tap would have to dig into the child views and guess the item from a row's index.

The adapter calls `bind` with a title, the basket items and a currency, so that signature has to stay as it is. I prefer a separate optional setter to a fourth parameter on `bind`: the existing call compiles unchanged, and a host that never uses the setter gets the same rows as today. The callback passes the `BasketItem` itself and not an index, because the item is what the host needs and an index would only send it back to its own list.

The simplest version would attach a click listener to every row in `bind` and check for a registered host when the tap arrives. I don't want that, because `setOnClickListener` makes a view clickable. Rows would then start consuming touches even where nobody listens, and a tap that currently passes through to a parent could be swallowed. So a row gets a click listener only while a host is registered, and `bind` leaves rows alone otherwise.

That choice raises the question of order. If the host registers after `bind`, rows already exist without a listener and have to be updated, which means knowing the item behind each one. I considered `setTag` on the row, but the row class may use its tag for its own purposes. A private `boundItems` list is safer. It is cleared together with `removeAllViews` and gains an item right after each `addView`, so index i in the list always matches child i. It is also a copy, so a caller that later changes its own list can't shift the mapping.

Take a basket of two items, A and B, bound with no host registered. Today both rows are added and a tap on the second tells the host nothing. With the new code and still no host, `updateProductClick` is never reached and the rows are handled the same way. If the host registers afterwards, the setter goes over both children, and a tap on the second row calls `onProductClick` with B. If the view is then bound again with only C, the list holds just C, and a tap on the single row reports C and neither of the old items.

Turning it off needs a little care. Passing null to `setOnClickListener` still leaves the view clickable, so the rows also get `setClickable(false)`; without it they would go on swallowing touches. The setter returns early when the presence of a listener hasn't changed. Swapping one host for another needs no pass over the rows, since each row's lambda reads the field at tap time. Passing null when nothing was registered doesn't touch the rows either, so it can't wipe anything they set up for themselves.

One thing still has to be checked: whether `ItemProductPreOrderView` installs a click listener on itself in its own `bind`. If it does, a registered host would replace it, because mine is attached after that call. A row showing a product summary probably doesn't, and the effect is limited to hosts that opt in. Touch feedback such as a ripple is a matter for the row's layout, and I leave it out.

A test should pin down that rows are not made clickable by `bind` when no host is registered, that registering before and after `bind` both report the right item, and that binding again reports only the new items. It should also check that clearing the listener leaves the rows not clickable, and that an empty basket accepts registration without error.

@@ -16,6 +16,7 @@
 import com.renvivia.model.core.BasketItem;
 import com.renvivia.widget.ExpandableLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemIgnorePreOrderView extends LinearLayout {
@@ -23,6 +24,17 @@
     private ExpandableLayout expandableLayout;
     private TextView ignoreDesc;
     private LinearLayout productLayout;
+
+    // The items behind the current rows: entry i belongs to child i of productLayout.
+    private final List<BasketItem> boundItems = new ArrayList<>();
+    private OnProductClickListener productClickListener;
+
+    /**
+     * Told which basket item the tapped product row shows.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(BasketItem item);
+    }
 
     public ItemIgnorePreOrderView(Context context) {
         super(context);
@@ -57,17 +69,49 @@
      */
     private View.OnClickListener expandedListener = view -> expandableLayout.toggle();
 
+    /**
+     * Sets who is told about taps on product rows, or null (the default) for nobody. Rows already
+     * shown are updated too, so this may be called before or after bind.
+     */
+    public void setOnProductClickListener(@Nullable OnProductClickListener listener) {
+        boolean hadListener = productClickListener != null;
+        productClickListener = listener;
+        // Rows read the field at click time, so replacing one listener by another needs no update.
+        if (hadListener == (listener != null)) {
+            return;
+        }
+        for (int i = 0; i < boundItems.size(); i++) {
+            updateProductClick(productLayout.getChildAt(i), boundItems.get(i));
+        }
+    }
+
+    private void updateProductClick(View row, BasketItem item) {
+        if (productClickListener != null) {
+            row.setOnClickListener(view -> productClickListener.onProductClick(item));
+        } else {
+            row.setOnClickListener(null);
+            // A null listener still leaves the row clickable, and it would go on consuming touches.
+            row.setClickable(false);
+        }
+    }
+
     public void bind(String desc, List<BasketItem> items, String currency) {
         ignoreDesc.setText(desc);
         // Old rows are removed first so that calling bind again doesn't stack new rows under old
         // ones. An empty list leaves the section empty.
         productLayout.removeAllViews();
+        boundItems.clear();
         for (BasketItem item : items) {
             // With a null root, inflate returns the layout's root view, which must be an
             // ItemProductPreOrderView or the cast fails.
             ItemProductPreOrderView view = (ItemProductPreOrderView) inflate(getContext(), R.layout.item_order_product, null);
             view.bind(item, currency);
             productLayout.addView(view);
+            boundItems.add(item);
+            // Without a listener the row is left as it is, so that it doesn't become clickable.
+            if (productClickListener != null) {
+                updateProductClick(view, item);
+            }
         }
     }
 }
